Numbering lookups crash on malformed numbering definitions instead of reporting that no level was found. When a numbering style link leads back to a numbering already being resolved, for example a numbering style whose own numbering id points at the same numbering, the level lookup recurses until the stack overflows. A numbering without an id, a numbering whose abstract reference has no value, or a style-based lookup with no style id also ends in a NullPointerException. Documents come from arbitrary templates, so these lookups should give null for such definitions, as they already do for unknown ids.

The level lookup behind getLvlByLevel and getLvlByStyleId resolves a numbering id to its num, then to its abstract numbering. If the abstract numbering carries a numStyleLink, it asks the style inspector for the numbering id of the linked style and calls itself again with that id. Nothing bounds this. The recursion only ends when it reaches an abstract numbering without a style link, or when some step gives null.

In a well-formed document the chain ends after one step. The numbering style's numId points at a num whose abstract numbering defines the levels and carries no numStyleLink of its own. A malformed or hand-assembled document need not look like that. Take num 5 pointing at abstract numbering 2, which has numStyleLink "ListA", while style ListA's numId is 5. Today getLvlByLevel(5, 0) calls getLvl(5, 0, null), which calls getLvl(5, 0, null) again, and so on until a StackOverflowError. A two-step loop, num 5 leading to num 7 and back to 5, ends the same way. The rest of the method already treats missing pieces as "no level" and returns null, so a loop should end the same way.

I want to track which numbering ids the current lookup has already entered. The private getLvl gets a set of visited ids. The two public entry points start each lookup with a fresh HashSet, and the recursive call passes the same set on. At the top of getLvl, Set.add returning false means the id was entered before, and the method returns null. In the self-loop example, the first call adds 5, the second call finds 5 already present and returns null, and getLvlByLevel(5, 0) gives null instead of crashing. A numbering that links once to a proper definition still resolves. The first id and the linked id are different and both get added, and the second call finds its levels as before.

I could use a depth counter instead. It would take an arbitrary limit, though, and it would still allow many useless rounds before stopping. The visited set is exact: it stops at the first repeat and never rejects a legitimate chain. The public signatures stay as they are, so ParagraphStyle's calls to getLvlByStyleId and getLvlByLevel compile unchanged and get the same results for every input that works today.

The same lookup has three smaller crash points on invalid input. getNum calls num.getNumId().intValue() on every num. A num element without an id, which JAXB leaves as null, throws a NullPointerException before the wanted numbering is even reached. Such a num cannot match any requested id, so it should simply be skipped.

getAbstractNum is called with abstractNumId.getVal(). When the abstractNumId element exists but has no value, abstractNumId.equals(id) throws. I guard that case by returning null, which getLvl already handles as "no abstract numbering".

The style-based branch calls styleId.equals(...). When getLvlByStyleId is called with a null style id, the negative level sends every level into that branch and it throws. With the guard, a null style id matches no level, and the loop ends with null, the same as when no level has the requested style.

None of this changes results for inputs that work now. Visited tracking only ever stops a second visit to the same id, and a successful lookup never makes one. The null checks only touch paths that currently throw. I also have to mend the javadoc of getLvl, which lists the cases that give null, and the inline comment in the numStyleLink branch, which describes when the restart gives null. Both should mention the revisited id, and the javadoc also the null style id. createNumbering, createMultilevelAbstractNumbering and the style helpers are not involved. The ids they generate already skip null ids when looking for the maximum, so the new skip in getNum matches how the class treats such nums elsewhere.

Two imports are needed, java.util.HashSet and java.util.Set, next to the existing java.util.List. Passing the set as a parameter, rather than keeping it in a field, keeps each lookup independent, and the inspector has no shared state between calls. That matters because the class also keeps fields, such as the cached numbering root, that persist between calls.

A test should build a numbering part with num 5 on an abstract numbering that has a numStyleLink, and a style inspector stub that maps that style to numId 5. It should assert that getLvlByLevel(5, 0) returns null rather than throwing. A second case links 5 to 7 and 7 back to 5 and expects the same. A regression case links num 5 to a style whose numId is 6, where num 6's abstract numbering defines level 0, and expects that level back. The null cases follow: a num without an id placed before the target num, a num whose abstractNumId has no value, and getLvlByStyleId with a null style id, all expecting null or the correct level without exceptions.

@@ -10,7 +10,9 @@
 package com.cydevia.ooxml.wml;
 
 import java.math.BigInteger;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.docx4j.openpackaging.exceptions.InvalidFormatException;
 import org.docx4j.openpackaging.parts.WordprocessingML.MainDocumentPart;
@@ -136,20 +138,25 @@
 	}
 
 	public Lvl getLvlByLevel(int numberingId, int level) {
-		return getLvl(numberingId, level, null);
+		return getLvl(numberingId, level, null, new HashSet<Integer>());
 	}
 
 	public Lvl getLvlByStyleId(int numberingId, String styleId) {
-		return getLvl(numberingId, -1, styleId);
+		return getLvl(numberingId, -1, styleId, new HashSet<Integer>());
 	}
 
 
 	/**
 	 * Only one of level and styleId is used. A level of 0 or more is matched against each level's
-	 * ilvl, and a negative level is matched against its paragraph style id. An unknown numbering
-	 * id, a missing abstract numbering or no matching level gives null.
-	 */
-	private Lvl getLvl(int numberingId, int level, String styleId) {
+	 * ilvl, and a negative level is matched against its paragraph style id; a null styleId matches
+	 * no level. An unknown numbering id, a missing abstract numbering or no matching level gives
+	 * null. A numbering id that is reached a second time while following numbering style links
+	 * also gives null, so a link that leads back to itself ends the lookup.
+	 */
+	private Lvl getLvl(int numberingId, int level, String styleId, Set<Integer> visitedIds) {
+		if (!visitedIds.add(numberingId)) {
+			return null;
+		}
 		Numbering.Num num = getNum(numberingId);
 		if (num == null) {
 			return null;
@@ -160,14 +167,15 @@
 			if (abstractNum != null) {
 				// A linked numbering style replaces the abstract numbering's own levels. The
 				// lookup restarts with the id that getNumIdForNumberingStyle returns for the
-				// linked style, and gives null if it returns none.
+				// linked style, and gives null if it returns none or if that id was already
+				// visited during this lookup.
 				Numbering.AbstractNum.NumStyleLink numStyleLink = abstractNum.getNumStyleLink();
 				if (numStyleLink != null) {
 					String numStyleId = numStyleLink.getVal();
 					if (numStyleId != null) {
 						BigInteger numId = styleInspector.getNumIdForNumberingStyle(numStyleId);
 						if (numId != null) {
-							return getLvl(numId.intValue(), level, styleId);
+							return getLvl(numId.intValue(), level, styleId, visitedIds);
 						}
 					}
 				} else {
@@ -179,7 +187,7 @@
 									return lvl;
 								}
 							} else {
-								if (styleId.equals(getPStyleId(lvl))) {
+								if (styleId != null && styleId.equals(getPStyleId(lvl))) {
 									return lvl;
 								}
 							}
@@ -193,7 +201,8 @@
 
 	private Numbering.Num getNum(int numberingId) {
 		for (Numbering.Num num : getNumbering().getNum()) {
-			if (num.getNumId().intValue() == numberingId) {
+			BigInteger id = num.getNumId();
+			if (id != null && id.intValue() == numberingId) {
 				return num;
 			}
 		}
@@ -201,6 +210,9 @@
 	}
 
 	private Numbering.AbstractNum getAbstractNum(BigInteger abstractNumId) {
+		if (abstractNumId == null) {
+			return null;
+		}
 		for (Numbering.AbstractNum abstractNum : getNumbering().getAbstractNum()) {
 			BigInteger id = abstractNum.getAbstractNumId();
 			if (abstractNumId.equals(id)) {
